The picker tests repeat their setup. Each business day is written out as a full positional BusinessHours, with its date copied into every slot string. Every initResource call carries a bare boolean and the same trailing 1, 1, and the same three checks on times, date and selected time appear twice. A reader has to compare long argument lists to see what differs between cases, and a mistyped date is easy to miss. Make each test state only the day, the slot times and whether ASAP is left out. Every input and every existing check must stay the same.

The tests of TimePickerViewModel all follow one pattern: build business hours, call initResource, then look at timeToPicker and, in all but the ASAP test, dateSelected and timeSelected. That pattern is written out by hand each time. BusinessHours is constructed twice with seven positional arguments, initResource is called four times with five, and one group of three assertions appears in both closedStoreOffersOnlyTheStackTimes and timesComeFromThePreselectedDay.

The cost is mainly in reading. In the two BusinessHours calls, the values 15, "21:00:00", "10:00:00" and 0 are identical, and only the date, the day name and the slots vary. The date is also typed three times per day, once as the first argument and once at the start of each slot. If one copy were wrong, the fixture would describe a day whose slots belong to another date, and the resulting failure would look like a picker bug. Deriving the slot strings from a single date rules that mistake out.

For the fixture I want a small private function, businessDay, that takes the date, the day name and the slot times as HH:mm, and fills in the rest. For the second day, the present code passes "2030-01-16 10:00:00" and "2030-01-16 10:30:00" literally. With the function, the test passes "2030-01-16", "Wed", "10:00" and "10:30", and the template "$date $it:00" produces exactly those two strings. The first day works the same way: "19:00" becomes "2030-01-15 19:00:00" and "19:30" becomes "2030-01-15 19:30:00". The view model therefore receives the same data as before.

The initResource calls get a function of their own, load, with the boolean named slotsOnly. Today a reader meets a bare true or false and needs the nearby comment about "the flag" to know what it means. With slotsOnly = true at the call, the meaning is in the code, and the comments can refer to the parameter by name. The value is passed straight through and not inverted, so true still gives a list without ASAP and false still puts the ASAP label first. The two trailing 1 arguments move into load because no test varies them.

I considered making load an extension on TimePickerViewModel, which would read slightly better at the call. However, a member with the same name would win over the extension, and inside its body the name context would be looked up on the view model before the test class. A plain function taking the view model as a parameter has neither risk. I also considered one function that both creates and loads the view model. That does not suit timesComeFromThePreselectedDay, which loads the same instance a second time with an empty list. Reloading that instance checks that the earlier times are gone, which a fresh view model would not show, so creation and loading stay separate.

The repeated assertions become assertOffers, which takes the view model, the expected date and the expected times. It compares the whole list, the date and the selected time, and it expects the selected time to be the first of the given times. In both places that use it, the literal expectation today is "19:00" with the list "19:00", "19:30", so times.first() yields the same value. The expected values still come from literals in the test and not from the hours fixture, so the check does not depend on the code that builds the input.

Two checks should not go through assertOffers. The ASAP test asserts only the list today, and I do not want to add a claim about which entry is preselected there, because its present lines say nothing about that. The empty case has no first time, so times.first() would throw, and its direct comparison with emptyList<String>() remains the clearest form. Both use load for the call and keep their own assertEquals.

One small effect is the order of the checks in timesComeFromThePreselectedDay. It compares the date first today, whereas the shared function compares the list first, as the closed-store test already does. All three comparisons still have to hold for the test to pass, so only the first message of a failing run can differ. A failure is raised inside assertOffers, but the stack trace still leads to the test method that called it.

No new test is needed, since the existing cases already pin down what matters here: slots only, ASAP first, the preselected day's times winning over a later day's, and an empty list after a reload. The new functions are private to the class and use only the Kotlin standard library besides what the tests already call, so no import changes. The hours property keeps its name and its single day, so its comment about slots at 19:00 and 19:30 remains true.

@@ -27,29 +27,43 @@
      * One day with two slots at 19:00 and 19:30; the picker shows them as HH:mm, with the date
      * dropped.
      */
-    private val hours = listOf(
-        BusinessHours("2030-01-15", "Tue", 15, "21:00:00", "10:00:00", 0,
-            listOf("2030-01-15 19:00:00", "2030-01-15 19:30:00"))
-    )
+    private val hours = listOf(businessDay("2030-01-15", "Tue", "19:00", "19:30"))
 
     private fun viewModel() = TimePickerViewModel(TestSchedulers, CartManagerImpl(), testPrefs())
+
+    /**
+     * A day with one slot on [date] for each HH:mm time in [times]. The fields that no test varies
+     * are filled in here.
+     */
+    private fun businessDay(date: String, dayName: String, vararg times: String) =
+        BusinessHours(date, dayName, 15, "21:00:00", "10:00:00", 0, times.map { "$date $it:00" })
+
+    /** Runs initResource on [days]; [slotsOnly] leaves ASAP out of the list. */
+    private fun load(vm: TimePickerViewModel, days: List<BusinessHours>, slotsOnly: Boolean) {
+        vm.initResource(context, days, slotsOnly, 1, 1)
+    }
+
+    /** Checks that exactly [times] are offered, with [date] and the first time preselected. */
+    private fun assertOffers(vm: TimePickerViewModel, date: String, vararg times: String) {
+        assertEquals(times.toList(), vm.timeToPicker)
+        assertEquals(date, vm.dateSelected.value)
+        assertEquals(times.first(), vm.timeSelected.value)
+    }
 
     @Test
     fun closedStoreOffersOnlyTheStackTimes() {
         val vm = viewModel()
-        // With the flag set to true, the list holds only the slot times, and the first slot,
+        // With slotsOnly set to true, the list holds only the slot times, and the first slot,
         // 19:00, is preselected.
-        vm.initResource(context, hours, true, 1, 1)
-        assertEquals(listOf("19:00", "19:30"), vm.timeToPicker)
-        assertEquals("2030-01-15", vm.dateSelected.value)
-        assertEquals("19:00", vm.timeSelected.value)
+        load(vm, hours, slotsOnly = true)
+        assertOffers(vm, "2030-01-15", "19:00", "19:30")
     }
 
     @Test
     fun openStorePutsAsapFirst() {
         val vm = viewModel()
-        vm.initResource(context, hours, false, 1, 1)
-        // With the flag set to false, the localized ASAP label is put before the same two slots.
+        load(vm, hours, slotsOnly = false)
+        // With slotsOnly set to false, the localized ASAP label is put before the same two slots.
         assertEquals(listOf(context.getString(R.string.txt_asap), "19:00", "19:30"), vm.timeToPicker)
     }
 
@@ -59,12 +73,9 @@
         val vm = viewModel()
         // The second day's slots, 10:00 and 10:30, must not show, because the 15th is the day that
         // gets preselected.
-        vm.initResource(context, hours + BusinessHours("2030-01-16", "Wed", 15, "21:00:00", "10:00:00", 0,
-            listOf("2030-01-16 10:00:00", "2030-01-16 10:30:00")), true, 1, 1)
-        assertEquals("2030-01-15", vm.dateSelected.value)
-        assertEquals(listOf("19:00", "19:30"), vm.timeToPicker)
-        assertEquals("19:00", vm.timeSelected.value)
-        vm.initResource(context, emptyList(), true, 1, 1)  // no business hours: no times, and no crash
+        load(vm, hours + businessDay("2030-01-16", "Wed", "10:00", "10:30"), slotsOnly = true)
+        assertOffers(vm, "2030-01-15", "19:00", "19:30")
+        load(vm, emptyList(), slotsOnly = true)  // no business hours: no times, and no crash
         assertEquals(emptyList<String>(), vm.timeToPicker)
     }
 
